The download icon can only be partly restyled by the screen that hosts it. The colour for an issue that is ready is fixed to the app's green, so it cannot be adapted to a screen where green does not fit. The colour for the other states can be chosen, but a new choice stays invisible until the download state next emits, which may take a long time for an idle issue. Let the host choose the ready colour as well, and show a change to either colour at once on an icon already drawn. Screens that set nothing must look as they do today.

The icon's tint has two outcomes. An issue whose status is Ready, and which is not a free library issue, gets `R.color.pressreader_main_green`. Everything else gets whatever `buttonColor` holds. The first colour is written directly into the branch, so a host has no way to influence it, while the second is a public property that a host can set.

The second weakness is stated by the comment on `buttonColor` itself: the resource id is resolved on every state emission, so a change shows at the next emission. The property is a plain `var` with no setter, so assigning it only stores a number. The tint code runs only when a state arrives, and an issue that is not downloading probably emits rarely. A host that changes its colours while the view is on screen would therefore keep the old tint for an unknown time.

Two examples show the gap. Take an issue drawn with status Downloaded, and a host that then sets `buttonColor` to `android.R.color.white`. Today the icon keeps the colour from the last emission and turns white only when another state arrives. With the new setter it turns white during the assignment. Now take an issue with status Ready that is not a free library issue. Today it is green whatever the host does. With `readyColor` set to `android.R.color.white` it becomes white, and with `readyColor` left alone it is still green.

I add `readyColor` beside `buttonColor`, as a colour resource id with the present green as its default. Keeping the same kind of value matters, because two neighbouring properties that took a resource id and a resolved colour would be easy to confuse. Both properties get a setter that stores the value and calls a private `tintIcon`. The initialisers write the backing fields directly, so constructing the view does not run those setters, and nothing touches `stateIcon` before it is found.

The remaining question is how a setter knows which of the two colours applies. One option is to read the tracker's current state inside the setter. I decide against it, because the tracker may already hold a state that the icon has not been drawn for, and the tint would then disagree with the image and size on screen. Another option is to drop the subscription and call `refreshState` again. That would redo the image, the size and the progress for a change of colour, and it would make a setter responsible for subscriptions.

Instead the view remembers what it last drew. `drawnAsReady` is true when the last emission called for the ready colour, false when it called for the button colour, and null when nothing has been drawn for the current tracker. The emission sets it from the same condition as today, including the exclusion of free library issues, and then calls `tintIcon`. I store this boolean rather than the status, because the tint depends on the free-issue check as well, and storing the result keeps that check out of the setters.

`tintIcon` returns at once when `drawnAsReady` is null. Otherwise it picks `readyColor` or `buttonColor`, resolves it with `ContextCompat.getColor` and installs a `PorterDuffColorFilter` with `SRC_IN`, which is what both branches do now. With both the emission and the setters going through this one function, the two paths cannot drift apart, and the two nearly identical filter constructions become one.

Rebinding needs care. `bind` nulls the model and clears the disposables so that the previous tracker stops restyling the view. The remembered value belongs to that previous tracker too, so `bind` has to reset it to null in the same place. Without the reset, a colour set just after `bind` would tint the icon by the old issue's state. With it, the assignment is only stored and the first emission of the new tracker uses it. The colours themselves survive a rebind, as `buttonColor` does today.

Detaching needs no such reset. The icon still shows the last drawn state, so re-tinting it while the view is detached stays consistent with its image. When the view is attached again, `refreshState` subscribes afresh and the next emission sets `drawnAsReady` again. The class comment says that updates flow only while the view is attached. I make it say tracker updates, and add that a colour assignment takes effect without an emission.

Existing callers keep compiling. `OrderThumbnailView` only calls `bind` on the view, so it gets the same green and the same default button colour. `PublicationListItemView` configures the view in an `apply` block, and it probably sets `buttonColor` there. If it does so before the first emission, or directly after `bind`, the result is the same as now. If it does so on an icon already drawn, the new colour simply appears earlier, which is the purpose of the change.

Two consequences of the immediate effect should be stated. The setters now touch a view, so they belong on the main thread, and the property comments say so. Also, an invalid resource id now fails in the assignment when an icon is already drawn, instead of failing later inside the subscriber. I think that is better for the caller, because the stack trace then points at the wrong value's origin.

A test should drive the view with a tracker whose states it controls. It should pin that Ready gives the green by default, and that setting `readyColor` afterwards changes the icon's filter without a further emission. It should also check that setting `buttonColor` on a Ready icon leaves its tint alone, while the same assignment on a Downloaded icon changes it. A free library issue with status Ready must follow `buttonColor` and ignore `readyColor`. Finally, a colour set between `bind` and the first emission must leave the filter untouched and then appear with that emission.

@@ -4,7 +4,9 @@
  * and wires the click. refreshState subscribes to the tracker's state stream and, on each
  * emission, redraws the icon's image, size and tint and the progress value. The subscription
  * starts in bind when the view is already attached, otherwise in onAttachedToWindow, and
- * onDetachedFromWindow drops it, so updates flow only while the view is attached.
+ * onDetachedFromWindow drops it, so tracker updates flow only while the view is attached.
+ * Setting buttonColor or readyColor re-tints an icon that is already drawn, without waiting for
+ * the next emission.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -34,10 +36,29 @@
     private lateinit var stateIcon: ImageView
     var model: DownloadStateTracker? = null
     /**
-     * Holds a colour resource id, not a colour value, and is resolved on every state emission, so
-     * a change shows at the next emission.
+     * Tints the icon in every case that does not use [readyColor]. Holds a colour resource id, not
+     * a colour value. A change shows at once on an icon that is already drawn, otherwise at the
+     * next emission, so it must be set on the main thread.
      */
     var buttonColor = R.color.publications_issue_download_button
+        set(value) {
+            field = value
+            tintIcon()
+        }
+    /**
+     * Tints the icon of a Ready issue that is not a free library issue. Holds a colour resource
+     * id and takes effect in the same way as [buttonColor].
+     */
+    var readyColor = R.color.pressreader_main_green
+        set(value) {
+            field = value
+            tintIcon()
+        }
+    /**
+     * Tells which colour the last emission called for: true for readyColor, false for buttonColor,
+     * and null while nothing has been drawn for the current tracker.
+     */
+    private var drawnAsReady: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.download_progress, this)
@@ -49,6 +70,9 @@
         // Nulling the model and clearing the disposables first stops the previous tracker's
         // updates from restyling this view once it shows a new one.
         this.model = null
+        // The icon shows the previous issue until the new tracker emits, so a colour set in
+        // between must not be applied by that issue's state.
+        drawnAsReady = null
         disposables.clear()
 
         this.model = model
@@ -103,25 +127,27 @@
                                     else -> stateIcon.setImageResource(R.drawable.ic_download)
                                 }
                             }
-                        when {
-                            // The green tint is used only for a Ready issue that is not a free
-                            // library issue; every other case uses buttonColor.
-                            status == NewspaperDownloadProgress.Status.Ready &&
-                            !tracker.newspaper.run { this is MyLibraryItem && isFreeIssue } ->
-                                stateIcon.colorFilter = PorterDuffColorFilter(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.pressreader_main_green
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                            else -> stateIcon.colorFilter = PorterDuffColorFilter(
-                                ContextCompat.getColor(context, buttonColor),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
+                        // readyColor is used only for a Ready issue that is not a free library
+                        // issue; every other case uses buttonColor.
+                        drawnAsReady = status == NewspaperDownloadProgress.Status.Ready &&
+                            !tracker.newspaper.run { this is MyLibraryItem && isFreeIssue }
+                        tintIcon()
                     }
                 })
         }
+    }
+
+    /**
+     * Tints the icon to match what the last emission drew. Does nothing before the first emission
+     * of the current tracker, which applies the colours itself.
+     */
+    private fun tintIcon() {
+        val ready = drawnAsReady ?: return
+        val colorRes = if(ready) readyColor else buttonColor
+        stateIcon.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     override fun onAttachedToWindow() {
